When the pending-state stream keeps reporting that an order could not be re-created, the trip screen reacts to every emission. Each set that still carries a failure tag writes another "Can not re-create order" error and sends the user another NOTIFY_ORDER_FAILED / RECREATE_ORDER_FAILED notice. A failure that lasts across several emissions therefore shows up as repeated, identical failure messages.

Report a recreation failure once, when it starts. Stay silent while later sets show the same ongoing failure. Report again only after the failure has cleared or a new trip has begun. The driver-info and trip-operation updates should keep running on every set.

Case 8 stores the incoming set in presenter.pendingStates and emits SET_DRIVER_INFO. It then refreshes the company name and trip operations. After that it decides whether recreation failed: the set must intersect OrderStates.errorStates or contain one of three literal tags. That decision is written as a ternary, `cond ? false : flag`, where flag is the method-wide local that starts true. It reduces to "intersects or containsAny". Nothing in the decision looks at what the previous set said. The socket connection case, by contrast, already compares the new value with the stored one and only calls onConnectionStateChanged on a real change. Pending states get no such treatment.

The previous set is still at hand at the top of case 8, before it is overwritten. So I will evaluate the failure test on presenter.pendingStates first and keep the result in a local. Then I store the new set as before, and take the failure path only when the new set fails and the old one did not. Case 3 already sets pendingStates to null when a new trip arrives, so a null previous set counts as "no failure". That re-arms the notice for every new trip without any extra state.

I considered adding a boolean on the presenter to remember that a notice was sent. That would spread the rule over two classes, and case 3 would also have to reset the boolean. I also considered comparing the old and new sets for equality. That still repeats the notice whenever the tags inside a failing set shift, for example from STATE_ETA_WITH_DRIVERS_FAILED to STATE_CREATE_ORDER_FAILURE, even though the failure never cleared. Deriving the answer from pendingStates alone keeps the behaviour inside this consumer and follows the data the presenter already tracks.

To evaluate the same test on two sets, I will move it into a small private static helper. It sits next to a constant holding the three tag strings, copied unchanged. The helper calls CollectionUtils.intersects and CollectionUtils.containsAny exactly as the current condition does, with the String[] passed the same way. It returns false for a null set, because the previous value is null right after case 3 and before the first emission. The incoming set comes from the stream and is not null. For it, the helper gives the same answer the ternary gives today.

Once the ternary is gone, case 8 no longer reads flag, and only case 2 uses it. The comment above the locals says flag is shared by 2 and 8, so I will correct it. The comment before the if describes the ternary and gives an example outcome, so it needs rewriting too. I will also add a sentence to the header describing the once-per-failure rule next to the existing note about cases 7 and 8.

The rest of case 8 keeps its order. SET_DRIVER_INFO is still emitted with trip.item, and updateCompanyName and updateTripOperations still run on every set. Only the log line and the RECREATE_ORDER_FAILED emission are suppressed. The log message still prints presenter.pendingStates, which at that point is the new set, as before.

An example: two consecutive emissions of a set holding only STATE_CREATE_ORDER_FAILURE. Today each one logs an UnknownError and emits orderFailedAction with RECREATE_ORDER_FAILED, so the user gets two notices. With the new lines, the first sees a null or clean previous set and reports the failure. The second sees a previous set that already fails and reports nothing. Now take a failing set, then a set with no failure tags, then a failing set again. Both today and after the change this gives two notices, because the clean set in between ends the first failure. A failing set, then a new trip through case 3, then a failing set also gives two notices, since case 3 nulls pendingStates.

A test should pin these sequences down. Repeated failing sets give exactly one RECREATE_ORDER_FAILED. Failure, clean, failure gives two. Failure, new trip, failure gives two. A change from one failing tag set to a different failing one stays silent. SET_DRIVER_INFO must be emitted for every set in all of these cases, so the suppression stays confined to the failure notice.

@@ -5,7 +5,8 @@
  * recreation states, navigation, errors and socket connection changes. The cases read and write
  * shared presenter fields such as trip, tripFeatures, pendingStates, navigation and
  * connectionState. Cases 7 and 8 dereference presenter.trip, so a trip must already be set when
- * they run.
+ * they run. A failed order recreation is reported once per failure: case 8 stays silent while the
+ * previous pending states already showed a failure, until a set without one or a new trip arrives.
  */
 package app.order.tracking;
 
@@ -68,9 +69,19 @@
         this.presenter = tripPresenter;
     }
 
+    /* Pending-state tags that mean the order could not be re-created. */
+    private static final String[] RECREATE_FAILURE_TAGS = new String[]{"STATE_ETA_WITH_DRIVERS_FAILED",
+            "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"};
+
+    /* True when the states share an element with OrderStates.errorStates or hold a failure tag. */
+    private static boolean isRecreateFailure(Set states) {
+        return states != null && (CollectionUtils.intersects(states, OrderStates.errorStates)
+                || CollectionUtils.containsAny(states, RECREATE_FAILURE_TAGS));
+    }
+
     public final void accept(Object obj) {
-        // These locals are shared by several cases: pickupMode by 7 and 9, orderFailedAction by 7
-        // and 8, and flag, which starts true, by 2 and 8.
+        // These locals are shared by several cases: pickupMode by 7 and 9 and orderFailedAction by
+        // 7 and 8. flag, which starts true, is only used by 2.
         BaseScreen.NavigationMode pickupMode = BaseScreen.NavigationMode.PICKUP_LOCATION;
         TripCommand.TripAction orderFailedAction = TripCommand.TripAction.NOTIFY_ORDER_FAILED;
         int type = this.type;
@@ -218,6 +229,9 @@
                 {
                     TripPresenter presenter = this.presenter;
                     Set set = (Set) obj;
+                    // Whether the previous set already showed a failure is read before it is
+                    // replaced; it is null after case 3 switches to a new trip.
+                    boolean alreadyFailed = isRecreateFailure(presenter.pendingStates);
                     // The set is stored before the driver info is emitted, so the later calls and
                     // the log message see the new set; trip.item is passed on even when it is
                     // null.
@@ -228,14 +242,11 @@
                     presenter.updateCompanyName();
                     presenter.updateTripOperations();
                     // The failure path runs when the set shares an element with
-                    // OrderStates.errorStates or contains any of the three listed tags; otherwise
-                    // the ternary yields false. For example, a set holding only
-                    // STATE_CREATE_ORDER_FAILURE logs an UnknownError listing the tags and emits
-                    // RECREATE_ORDER_FAILED.
-                    if (!CollectionUtils.intersects(set, OrderStates.errorStates) && !CollectionUtils.containsAny(set,
-                            new String[]{"STATE_ETA_WITH_DRIVERS_FAILED",
-                            "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"})
-                            ? false : flag) {
+                    // OrderStates.errorStates or contains any of the listed tags, and the previous
+                    // set did not already show a failure. For example, a set holding only
+                    // STATE_CREATE_ORDER_FAILURE after a clean set logs an UnknownError listing the
+                    // tags and emits RECREATE_ORDER_FAILED; the same set arriving again does not.
+                    if (isRecreateFailure(set) && !alreadyFailed) {
                         presenter.log.error(new UnknownError("Can not re-create order.Tags: " + ServiceOptions.toDisplayString(presenter.pendingStates)));
                         TripCommand.TripNoticeType notice = TripCommand.TripNoticeType.RECREATE_ORDER_FAILED;
                         presenter.emitAction(presenter.actionFactory.apply(orderFailedAction, notice));
